The four update functions in RateLocalDataSourceImpl each perform their preference write inside the argument of Result.Success, so the side effect reads like a value and the same wrapping is repeated four times. State the write-then-succeed rule once, keeping results and exceptions unchanged.

Each update function passes a save call on rateSharedPreferences straight to Result.Success. Because the declared type is Result<Unit>, that argument is always Unit, so the constructor call wraps nothing useful. What matters is the order: the write runs first, and success is reported only if it returns. At present that rule is implied by argument evaluation and repeated in updateCountSessionActive, updateLastDateDialogDisplayed, updateRatingCandidate and updateRatingComplete.

I want one private function, savePreference, that takes the write as a lambda, runs it as a plain statement and then returns Result.Success(Unit). Turning each override into a block body with two statements would also expose the side effect, but it would repeat the return line four times. I pass RateSharedPreferences as an ordinary lambda parameter, so each call site still shows which object is written to, through it.saveLastUpdate() and the like. The function is inline because it only forwards to its lambda, so the indirection costs no extra object.

With updateCountSessionActive(3), the present expression calls saveCountSessionActive(3) and wraps the returned Unit. The new form makes the same call with 3 and then returns Result.Success(Unit), so the caller gets an equivalent result. If saveRatingComplete throws, no Success is built in either form and the exception reaches the caller. I deliberately put no try/catch in the shared function, because the header comment promises that such exceptions propagate.

The override signatures stay as they are, and so does the constructor, which the generated factory calls with the two existing dependencies. The header comment does need a correction: it says that writes wrap what the save method returns, whereas they will wrap Unit explicitly. A test should pin down that each update function calls its own save method exactly once, that the count is passed on unchanged, and that an exception from a save method is not converted into Result.Error.

@@ -1,7 +1,7 @@
 /*
  * Exposes the stored rating-prompt state in RateSharedPreferences, and the rate engine flag from
  * the country configuration, through the RateLocalDataSource interface. Reads wrap the stored
- * value in Result.Success. Writes call the matching save method and wrap what it returns. Only
+ * value in Result.Success. Writes run the matching save method and then wrap Unit. Only
  * isRateEngineEnabled can produce Result.Error. An exception thrown by the preferences propagates
  * instead of becoming an Error.
  */
@@ -51,22 +51,31 @@
      * already updated number.
      */
     override suspend fun updateCountSessionActive(count: Int): Result<Unit> =
-        Result.Success(rateSharedPreferences.saveCountSessionActive(count))
+        savePreference { it.saveCountSessionActive(count) }
 
     /**
      * No value is passed in; the moment recorded is chosen inside saveLastUpdate.
      */
     override suspend fun updateLastDateDialogDisplayed(): Result<Unit> =
-        Result.Success(rateSharedPreferences.saveLastUpdate())
+        savePreference { it.saveLastUpdate() }
 
     /**
      * No value is passed, so what gets stored for the candidate flag is decided by
      * saveRatingCandidate.
      */
     override suspend fun updateRatingCandidate(): Result<Unit> =
-        Result.Success(rateSharedPreferences.saveRatingCandidate())
+        savePreference { it.saveRatingCandidate() }
 
     override suspend fun updateRatingComplete(): Result<Unit> =
-        Result.Success(rateSharedPreferences.saveRatingComplete())
+        savePreference { it.saveRatingComplete() }
+
+    /**
+     * Runs the write first and reports success only once it has returned. An exception thrown by
+     * the write reaches the caller.
+     */
+    private inline fun savePreference(write: (RateSharedPreferences) -> Unit): Result<Unit> {
+        write(rateSharedPreferences)
+        return Result.Success(Unit)
+    }
 
 }
